The registration refusal test is weaker than its comments claim. For a badly formed number it only checks the toast text, although the comment says the refusal comes before any dialog is shown. Only a ten-digit number is tried. For an already-registered number it checks just one started-activity list, and never that the phone screen stays open. If the confirm step finds no dialog, it fails with a bare null pointer instead of a clear assertion. The refusals should be pinned to the step where they happen. The screen should also be shown to still accept a good number after a refusal.

Today `next` types a number into `edt_phone` and taps `btn_next`. `confirm` calls `next`, takes `ShadowDialog.getLatestDialog()`, taps `btn_exit_yes` on it and idles the backend. The refusal test calls `next("1380000101")` and asserts that the latest toast reads "电话格式不对，请重新输入". It then calls `confirm("13800001012")`, asserts the toast "该号码已注册！" and asserts that `getNextStartedActivity()` is null.

The comment on the format case says ten digits fail "before any dialog is shown", but nothing checks that. Suppose the phone screen showed the toast and then opened the confirmation dialog anyway. The test would still pass, because it looks only at the toast. That is the step that matters: `confirm` notes that the number is sent only after the dialog's yes. So a format refusal that still opens the dialog lets a malformed number through to the backend.

Under the present lines, "1380000101" gives the toast, and the assertion holds whether or not a dialog follows. A twelve-digit number such as "138000010123" is never tried. A check written as "at least ten digits" or "not eleven" would go unnoticed. Under the new lines, both numbers go through one helper. The helper records the latest dialog and the toast count before `next`. Afterwards it asserts that exactly one more toast was shown and that it carries the format message. It asserts that the latest dialog is still the same object, so no new one appeared. It also asserts that nothing was started and that the phone screen is not finishing.

I compare against the dialog seen before the tap rather than asserting null. The login screen is built in `setUp` and may have shown a dialog of its own, and Robolectric's latest-dialog tracking probably keeps a dismissed dialog as well. `assertSame` against the earlier value holds whichever way that goes. For the same reason the toast check compares `ShadowToast.shownToastCount()` with its value before the tap. A test that reuses the screen then cannot read an earlier toast as the new one.

The known-number case has a similar gap. The verify screen is started for a result, as the first test shows with `getNextStartedActivityForResult()`. The refusal test asks only `getNextStartedActivity()`. Robolectric most likely records a for-result start in both lists, so the present check probably catches it. Still, the refusal should be stated against the list the real path uses. I add the for-result query and keep the plain one. I also assert that the phone screen is not finishing. The first test shows this screen finishes once it receives the verify result. A refused number should leave it open for another try, and nothing checks that today.

`confirm` itself should fail readably. Today, if a well-formed number were refused by mistake, `getLatestDialog()` would return either null or an older dialog. The first gives a null pointer on `findViewById`. The second taps yes on a stale dialog and fails somewhere further down. I make `confirm` remember the latest dialog before `next` and then assert that the one after is non-null and a different object. The same `confirm` is used by the happy path in `registerThenEditData`. There a new dialog does appear after the tap, so that test keeps its behaviour and gains a clearer failure.

I also want a case showing that a refusal does not wedge the screen. The new test refuses "1380000101" and then confirms "13900000001" on the same activity. It expects a verify screen started for a result, with that number in the "mobile" extra. That number goes through in `registerThenEditData` after the same `TestBackend.reset()` in `setUp`, so it should go through here too. If the format check left some flag set, or the click handler stopped reacting after a toast, this case would catch it.

I keep the combined test `badOrKnownNumbersAreRefused` and only strengthen it. It already covers a known number tried after a format refusal on the same screen, and that ordering is worth keeping. Splitting it apart would drop that combination. Every assertion it holds today stays, and the new ones sit beside them. The twelve-digit number goes into the same test, because it is the same kind of refusal.

I choose not to test an empty field or letters. The screen may answer those with a different message or a plain length check, and I cannot be sure the format toast is what they get. Twelve digits fail both a regular expression and a length-of-eleven rule, so the expected message is safe there. I also leave the backend's side alone. `TestBackend` offers `lastCode` for a mobile, but what it returns for a number it never saw is unknown. The dialog check already proves the send step was never reached.

The file header describes the second test as checking the format and already-registered refusals. With a third test and a sharper second one, that sentence needs to say what is now pinned. A badly formed number is refused before any dialog. The screen still takes a good number afterwards. A registered number gets no verify screen. The comment in `next` about not idling stays true, since the format check still answers at once.

New imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. No production names change, and no other file refers to this test class.

What the tests should now pin down is the step order. A format refusal shows one toast, opens no dialog, starts nothing and keeps the screen open. A known-number refusal happens only after the backend answers, starts no verify screen in either list, and keeps the screen open. `confirm` fails with an assertion rather than a null pointer when the dialog it expects never appears.

@@ -3,13 +3,19 @@
  * taps next; confirm also accepts the dialog shown before the code is requested, then waits for
  * the backend. The first test follows the whole path: verify with the code the backend sent, the
  * success screen, the phone screen finishing once it gets the verify result, then the tab host
- * whose first tab is the data page. The second test checks the number-format and
- * already-registered refusals.
+ * whose first tab is the data page. The other tests check that a badly formed number is refused
+ * with a toast before any dialog is shown, that the screen still takes a good number after such a
+ * refusal, and that an already-registered number is refused without any verify screen while the
+ * phone screen stays open.
  */
 package com.example.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +65,27 @@
 	}
 
 	private void confirm(String mobile) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		next(mobile);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A well-formed number must open a new dialog; an old one must not be tapped in its place.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		// The number is sent only after the dialog's yes, and the idle waits for the code request.
 		dialog.findViewById(R.id.btn_exit_yes).performClick();
 		TestBackend.idle();
+	}
+
+	private void refusedFormat(String mobile) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		next(mobile);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("电话格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		// No dialog is shown, so the number is never sent, and the screen stays open.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
 	}
 
 	@Test
@@ -105,12 +127,26 @@
 
 	@Test
 	public void badOrKnownNumbersAreRefused() throws Exception {
-		// Ten digits fail the format check before any dialog is shown.
-		next("1380000101");
-		assertEquals("电话格式不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		// Ten or twelve digits fail the format check before any dialog is shown.
+		refusedFormat("1380000101");
+		refusedFormat("138000010123");
 		confirm("13800001012");
 		assertEquals("该号码已注册！", ShadowToast.getTextOfLatestToast());
-		// A number that is already registered starts no verify screen.
+		// A number that is already registered starts no verify screen, for a result or otherwise,
+		// and the phone screen stays open for another number.
+		assertNull(shadowOf(phone).getNextStartedActivityForResult());
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertFalse(phone.isFinishing());
+	}
+
+	@Test
+	public void goodNumberAfterBadFormatReachesVerify() throws Exception {
+		refusedFormat("1380000101");
+		// The refusal leaves the screen usable: a well-formed new number still reaches verify.
+		confirm("13900000001");
+		IntentForResult verifyIntent = shadowOf(phone).getNextStartedActivityForResult();
+		assertNotNull(verifyIntent);
+		assertEquals(RegisterActivityVerify.class.getName(), verifyIntent.intent.getComponent().getClassName());
+		assertEquals("13900000001", verifyIntent.intent.getStringExtra("mobile"));
 	}
 }
